Searching the word list depends on the phone's language setting in ways users would not expect. Matching is meant to ignore case, but it lowercases both the query and each word with the device's default locale. On a Turkish-locale device, typing a capital "I" finds nothing in an English dictionary. On an English-locale device, typing "İ" from a Turkish keyboard also finds nothing. The search should treat upper and lower case as equal in the same way on every device, whatever the locale. Order, duplicates and the empty-query behaviour should stay as they are.

The filter in this adapter makes matching case-insensitive by lowercasing. In `performFiltering`, the query is replaced by `charSequence.toString().toLowerCase()`. Each entry of `originalWords` is then lowercased with `data.toLowerCase()` and checked with `contains`. Both calls take no locale argument, so they use the device's default locale, and the comment above them says exactly that. The comment frames this as a design choice, but in practice it is a bug. The result of a search then depends on a system setting the user never links to the search box.

The clearest case is a Turkish default locale. There, `"I".toLowerCase()` gives the dotless "ı", not "i". A user who types "I" gets the query "ı". Every dictionary word lowercases to a string with the ordinary "i", so "ice".contains("ı") is false and the list goes empty. Lowercase "i" still works, so the failure looks random from the user's side.

The reverse case fails as well. Under an English or root locale, "İ" (capital I with dot) lowercases to two chars: "i" followed by a combining dot above. Typing it from a Turkish keyboard gives a two-char query that appears in no plain word, so the search finds nothing. The lowercasing changes the length of the string, and that is a second sign that whole-string lowercasing is the wrong tool for a case-blind substring test.

The obvious small fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the dependence on the device locale. The second problem remains, though: root-locale lowercasing of "İ" still yields the two-char form, so that query still matches nothing. It would also still allocate a lowercase copy of every dictionary word on every keystroke. That is not the bug I am fixing, but it argues against building more on this approach.

Instead I will compare characters directly with `String.regionMatches(true, ...)`. With `ignoreCase` set to true, it compares two chars as equal if they are the same, if their `Character.toUpperCase` values match, or if the lowercase forms of those uppercase values match. These are the per-char Unicode mappings. They do not depend on any locale, and they never change a string's length. A small private static helper, `containsIgnoreCase(text, query)`, tries each start position from 0 up to `text.length() - query.length()` and returns true on the first match. If the query is longer than the text, the loop bound is negative, the loop does not run, and the answer is false. That is correct. An empty query returns true at once, although `performFiltering` already handles empty and null queries before it calls the helper.

With the new lines, "I" against "ice" compares 'I' with 'i'. Their uppercase forms are both 'I', so it matches under any locale. "İ" against "ice" compares uppercase 'İ' with 'I', which differ. Their lowercase forms are 'i' and 'i', so it matches. A Turkish user typing the dotless "ı" also matches "ice", because 'ı' uppercases to 'I'. That is more lenient than Turkish rules, but for finding words it is the friendlier outcome. The existing example still holds: "Ca" against "cat" matches at position 0, and "Ca" against "Scar" fails at 0 and matches at 1.

Everything else in `performFiltering` stays as it is. The query is no longer rewritten in place. I read `charSequence.toString()` once into a local `query` and leave `charSequence` alone. The loop still walks `originalWords` in index order and adds `originalWords.get(i)`, so order and duplicates are kept. The null-or-empty branch still returns `originalWords` itself. `publishResults` is untouched, so `words` is still replaced by the result list. The activity reads `adapter.words.get(position)` after a click, and that keeps returning the shown word with its original casing.

Some comments have to change with the code. The inline comment that says matching is done "in the default locale" becomes false. It will instead say the test does not depend on the device locale, keep the "Ca" example, and add the "I" example. The javadoc of `getFilter` should also say the case-insensitive match is locale-independent, and the `performFiltering` javadoc can point to the helper. The helper gets its own javadoc in the file's "name() - description" style, noting why it is used instead of `toLowerCase`.

No new imports are needed. `regionMatches` is on `String`, and nothing else from outside the file is used. The helper is private and static, so no other class sees it. The adapter's public surface stays the same: the constructor, the public `words` field, `getFilter()`, and the `BaseAdapter` methods.

A test should pin the locale down explicitly. It should set `Locale.setDefault(new Locale("tr"))`, filter a list such as "ice", "Scar", "cat" with the query "I", and expect "ice" in the result. It should then filter "İ" under `Locale.ENGLISH` and expect the same. It should also check that "Ca" still returns "cat" and "Scar" in that order, that a duplicated entry still appears twice, and that a query longer than every word returns an empty list without throwing.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * getFilter() - creates a Filter that matches words case-insensitively.
+     * getFilter() - creates a Filter that matches words case-insensitively. Case is compared
+     * character by character, so the result is the same whatever the device locale is.
      */
     @Override
     public Filter getFilter() {
@@ -84,7 +85,7 @@
 
             /**
              * performFiltering() - filters the list of words based on what is entered
-             * in the search box(charSequence).
+             * in the search box(charSequence). Each word is tested with containsIgnoreCase().
              */
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -99,12 +100,13 @@
                     results.count = originalWords.size();
                     results.values = originalWords;
                 } else {
-                    // Matching is a case-insensitive substring test in the default locale. For
-                    // example, "Ca" matches both "cat" and "Scar".
-                    charSequence = charSequence.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test that does not depend on the
+                    // device locale. For example, "Ca" matches both "cat" and "Scar", and "I"
+                    // matches "ice" under any locale, including Turkish.
+                    String query = charSequence.toString();
                     for(int i = 0; i < originalWords.size(); i++) {
                         String data = originalWords.get(i);
-                        if(data.toLowerCase().contains(charSequence.toString())) {
+                        if(containsIgnoreCase(data, query)) {
                             // Original order is kept, and duplicates in the source list stay
                             // duplicated in the result.
                             filterList.add(originalWords.get(i));
@@ -117,4 +119,24 @@
             }
         };
     }
+
+    /**
+     * containsIgnoreCase() - tells whether query occurs anywhere in text, ignoring case.
+     * Characters are compared one at a time with regionMatches(), so the result does not
+     * depend on the device locale and neither string changes length the way it can with
+     * toLowerCase() (for example "İ" becoming "i" plus a combining dot).
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
